The cruise problem detail can tell a screen the raw status code and the handler's id, but not the plain question it actually needs answered: may this user record a solution now? Each screen has to know which status codes still count as open and how to compare handler ids. The detail should answer that question itself, so the rule is kept in one place.

Today the bean is a plain read-only holder. `ProblemDetail` exposes `status` as a bare int and `handlePersonId` as a string, and the top-level class only hands out the three parts. Deciding whether the current user may act on the problem is left to the caller. The detail activity checks whether the status is 1 or 0. Then it checks that the handler id is non-empty and equal to the logged-in user's id. That rule lives in the view. Any other screen that needs the same answer would have to copy the magic status values and the empty-id check, and the copies could drift.

I want the bean to carry this rule because it is about the problem's own data. I add two small queries to `ProblemDetail`. `isOpen()` reports whether the status is 0 or 1, which are probably the codes for a problem still waiting to be handled, going by how the detail screen uses them. `isHandledBy(userId)` reports whether a handler id is set and equals the given id. On the top-level class I add `canBeSolvedBy(userId)`, which combines the two.

I considered putting everything in one method on the outer class. Splitting it lets a caller ask "is it still open" without also asking about the handler, for example to show a status badge. I also considered an enum for the status, but that would change the type that `getStatus()` returns. It would also need a guess at what codes 2 and above mean, which these lines do not say. Getters and the Gson field layout stay untouched, so parsing in the presenter and the `SolveList` round-trip through JSON are unaffected.

For edge cases, the outer method returns false when `problemDetail` is null, which Gson leaves null if the response omits that part. An empty handler id matches nobody, even an empty user id, mirroring the activity's `StringUtil.isEmpty` guard. I use `length() > 0` so the bean pulls in no utility class. A null `userId` gives false, because `equals(null)` is false and the field is checked for null first. A test should pin these cases down.

With status 1, handler "u7" and user "u7", the caller today works out true by hand, and `canBeSolvedBy("u7")` returns true. With status 2 and the same ids, `isOpen()` is false, so the result is false. With status 0, handler "" and user "", `isHandledBy` returns false because the empty-id check fails first, so the result is false. The activity's own condition can later be switched to these methods; its present inline check still compiles and behaves as before.

@@ -29,6 +29,14 @@
 
     public List<SolveList> getSolveList() {
         return solveList;
+    }
+
+    /**
+     * Whether the given user may add a solve record now: the problem is still open
+     * and that user is its handler. False when the problem part is missing.
+     */
+    public boolean canBeSolvedBy(String userId) {
+        return problemDetail != null && problemDetail.isOpen() && problemDetail.isHandledBy(userId);
     }
 
     /** 问题所在的步骤 */
@@ -103,6 +111,21 @@
         public String getHandlePersonId() {
             return handlePersonId;
         }
+
+        /**
+         * Status 0 and 1 are the states in which the problem still awaits handling.
+         */
+        public boolean isOpen() {
+            return status == 0 || status == 1;
+        }
+
+        /**
+         * True only when a handler id is set and equals the given user id; a missing
+         * or empty handler id matches nobody.
+         */
+        public boolean isHandledBy(String userId) {
+            return handlePersonId != null && handlePersonId.length() > 0 && handlePersonId.equals(userId);
+        }
     }
 
     /** 处理记录 */
